When the page asks for a file through util_downloadFile, the success reply only says that a download happened (code 0) and which URL the downloader last handled. The downloaded file itself is logged and then thrown away, so the page has no way to find or use what was just fetched. The success reply should also tell the page where the file now lives on the device and how large it is. Error replies and the existing fields must stay exactly as they are, so current pages keep working unchanged.

Today onAction reads "url" from the payload and hands it to MediaDownloadUtil.INSTANCE.download with an anonymous FileDownloadListener. On success, onResponse receives a File, logs it, and calls callback(callback, 0). On failure, onError logs the Volley message and calls callback(callback, -1). The callback method builds the reply with ExtensionsKt.feCallback, passing the code and one pair, "url" mapped to MediaDownloadUtil.INSTANCE.getCurUrl(), and then passes that JSONObject to ReturnCallback.call.

The gap is plain in onResponse: the File is used for nothing except a log line. The page starts the download so that it can do something with the result, but the reply has no path, so the download is invisible to the page apart from its status code. That is the missing feature, and it rests entirely on what this action already receives.

I want the success reply to carry the file's absolute path under "path" and its length in bytes under "size". The page gets a location it can open and a cheap sanity check on what arrived. The failure reply does not change, because onError has no file to report.

The two-argument callback is public and final, so other code may call it. I keep its signature and behaviour and turn it into a thin delegate to a new three-argument overload, callback(callback, code, file), passing null for the file. Only the overload builds the reply. onResponse calls the overload with the file it receives; onError keeps calling the two-argument form. The comment above the call in onResponse still holds: the anonymous listener declares no callback method, so the three-argument call also resolves to the outer class.

I considered feeding more pairs into ExtensionsKt.feCallback. I only know it being called with a code and a single pair, though, and I don't want to rely on a signature I have not seen used. Putting the extra keys on the JSONObject it returns uses only org.json, which the file already imports. JSONObject.put declares the checked JSONException, so I add that import and catch it. If a put fails, the reply still goes out with the fields it had, and the failure is logged through AppLog.logger.error in the same way onError logs. A reply that never reaches the page would be far worse than one that lacks a path. The code and "url" fields are built exactly as before, and "url" still comes from getCurUrl(), not from the request, as the javadoc on callback says.

Edge cases: if the listener ever hands over a null file, the overload skips the extra keys, and the reply is identical to today's code 0 reply. If the file object points at something that no longer exists, File.length() returns 0, so "size" is 0 and "path" still names the expected location. I report that as it is rather than turning it into a failure, because changing the code the page receives is outside this task. The local variable named logger inside the catch block ends its scope before the method's later logger declaration, so the two do not clash.

An example: a download that ends with a 2048-byte file at /data/user/0/app/cache/a.mp4. Today the page receives whatever feCallback builds from 0 and the "url" pair, and nothing else. With the overload, the same object also carries "path": "/data/user/0/app/cache/a.mp4" and "size": 2048. For a Volley error, both today and afterwards the reply is feCallback built from -1 and the "url" pair, with no path and no size.

The file's header comment says both replies go through callback(), which attaches the downloader's current URL. That stops being complete, so I extend it to say that the success reply also carries the file's path and size. A test should pin down four things. A successful download yields code 0 plus "path" equal to the file's absolute path and "size" equal to its length. An error yields code -1 with no "path" or "size" key. A null file yields a reply without either key. Calling the two-argument callback directly produces exactly what it produced before.

@@ -2,7 +2,9 @@
  * Downloads the file named by the page's "url" field through the shared MediaDownloadUtil and
  * reports the outcome asynchronously. The listener replies with code 0 when a file arrives and -1
  * on a Volley error. Both replies go through callback(), which attaches the downloader's current
- * URL. onAction returns at once, and the page hears back only when the listener fires.
+ * URL. The success reply also carries the downloaded file's absolute "path" and its "size" in
+ * bytes, so the page can use what was fetched. onAction returns at once, and the page hears back
+ * only when the listener fires.
  */
 package com.dradenor.ble.action;
 
@@ -21,6 +23,7 @@
 
 import kotlin.TuplesKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +51,7 @@
                 logger.info(tag, "callback file param = " + file);
                 // Resolves to the outer callback method, because the anonymous listener declares
                 // none of its own.
-                callback(callback, 0);
+                callback(callback, 0, file);
             }
 
             @Override
@@ -66,9 +69,28 @@
      * taken from this request's payload.
      */
     public final void callback(HybridWebView.ReturnCallback callback, int code) {
+        callback(callback, code, null);
+    }
+
+    /**
+     * Same as {@link #callback(HybridWebView.ReturnCallback, int)}, and when a downloaded file is
+     * given, the reply also carries its absolute "path" and its "size" in bytes. A null file leaves
+     * the reply exactly as the two-argument form builds it.
+     */
+    public final void callback(HybridWebView.ReturnCallback callback, int code, File file) {
         JSONObject jsonObject = ExtensionsKt.feCallback(
             code, TuplesKt.to("url", MediaDownloadUtil.INSTANCE.getCurUrl())
         );
+        if (file != null) {
+            try {
+                jsonObject.put("path", file.getAbsolutePath());
+                jsonObject.put("size", file.length());
+            } catch (JSONException e) {
+                AppLog.Logger logger = AppLog.logger;
+                String tag = TAG;
+                logger.error(tag, "callback put file error = " + e.getMessage());
+            }
+        }
         callback.call(jsonObject);
         AppLog.Logger logger = AppLog.logger;
         String tag = TAG;
